Discarding a photo in the photo editor is far harder to read than what it does. All it does is delete the photo file on a background thread, skipping a file that is already gone and ignoring any failure. Yet the code wraps this in a stream that never emits and never completes, and then subscribes with an observer whose four methods are all empty. Please simplify this code so that it reads as what it is, a fire-and-forget delete, while keeping its behaviour. The deletion must still run off the caller's thread, still skip a missing file, and still swallow errors silently.

Today `discardPhoto` builds an `Observable<Object>` with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside `subscribe`, it creates a `File` from `photoPath` and deletes it if `exists()` is true. The emitter is never touched. The chain is moved onto `io.reactivex.schedulers.Schedulers.io()`, written with its fully qualified name, and then subscribed with an anonymous `Observer<Object>` whose `onSubscribe`, `onNext`, `onError` and `onComplete` are all empty. The comment above it admits that only `onSubscribe` and possibly `onError` can ever run, and that both do nothing. Roughly thirty lines of ceremony describe one background delete.

The root of the awkwardness is a poor choice of type. `Observable` is for streams of values, but nothing here produces a value. The empty observer exists only because `subscribe(Observer)` is an overload that quietly accepts errors without crashing. RxJava already has a type for "run this side effect, then finish or fail": `Completable`. `Completable.fromAction` takes an `Action` whose `run()` may throw, which matches the body we already have. It also completes on its own once the action returns, so nobody has to remember to call the emitter.

Error handling is the part to watch. If I call a bare `subscribe()` on a `Completable` and the action throws, for example a `SecurityException` from `exists()` or `delete()`, RxJava 2 passes the error to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, which on Android kills the app. The present code never crashes, because the empty `onError` absorbs the error. So I add `onErrorComplete()` before `subscribe()`. It turns any error into a normal completion, and the no-argument `subscribe()` then has nothing to report. The effect is the same as the empty observer, stated in one line. The other choice is `subscribe(Action, Consumer<Throwable>)` with two empty lambdas, but this file uses anonymous classes rather than lambdas, and two more empty classes would bring back the noise I am trying to remove.

I also considered dropping Rx completely and starting a plain `Thread` or executor. But the file already depends on RxJava's io scheduler, and swapping the threading model is a larger change than this clean-up needs. `subscribeOn(Schedulers.io())` keeps the delete on the same pool as before, and importing `Schedulers` removes the odd fully qualified name in the middle of the chain.

To keep the reactive part to three short lines, I move the existence check and the delete into a private `deletePhotoFile()` at the bottom of the class. The anonymous `Action` then just calls it. The helper reads the `photoPath` field as before, so the file it targets is unchanged. It is private and no other member calls it, so nothing outside the class sees it. The public surface of `PhotoEditPresenter` stays the same: the constructor that `PublishEditPhotoActivity` calls with `(this, this, photoPath)` is untouched, as are `confirmPhoto` and `refresh`.

The imports shrink as well. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are no longer used. `Completable`, `io.reactivex.functions.Action` and `io.reactivex.schedulers.Schedulers` replace them. `java.io.File` stays for the helper. The comment inside `discardPhoto` also needs fixing: its line about a source that never emits or completes and an observer with empty callbacks will no longer be true. I keep its first sentence, about the caller returning before the file is gone and a missing file being skipped, because that still holds, and I replace the rest with a note that exceptions are dropped since nothing waits for the outcome.

Two examples. Say `photoPath` is "/sdcard/Pictures/edit_1.jpg" and the file exists. Today an io thread runs `subscribe`, `exists()` returns true, the file is deleted, and nothing more happens because the emitter is never completed. After the change, an io thread runs `deletePhotoFile()`, the file is deleted, and the `Completable` completes with no listener. The file system ends in the same state. Now say the path points to a file that was already removed. Both versions see `exists()` return false and skip the delete. If `delete()` throws, the present code ends in the empty `onError`. The new code ends in `onErrorComplete`, and in both cases nothing crashes.

A test should pin down three things. First, calling `discardPhoto()` with an existing temporary file removes it once the io work is done, which a test can force by replacing the io scheduler with a trampoline through `RxJavaPlugins`. Second, a missing path is a no-op. Third, an exception thrown by the delete does not reach `RxJavaPlugins`' error handler. A test can install a handler there that fails if it is ever called, which guards against someone later dropping `onErrorComplete()`.

@@ -11,11 +11,9 @@
 import com.pelmevex.app76899.activity.publish.edit.photo.contract.PhotoEditContract;
 import com.pelmevex.app76899.util.ResourceUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -37,38 +35,16 @@
     @Override
     public void discardPhoto() {
         // Deletion runs on the io scheduler, so the caller returns, and may finish, before the
-        // file is gone; a missing file is skipped. The source never emits or completes, so only
-        // onSubscribe and, if an exception is thrown, onError can be reached, and both do nothing.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // file is gone; a missing file is skipped. Any exception thrown while deleting is
+        // dropped, as nothing waits for the outcome.
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            public void run() throws Exception {
+                deletePhotoFile();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).subscribeOn(Schedulers.io())
+        .onErrorComplete()
+        .subscribe();
     }
 
     @Override
@@ -84,4 +60,11 @@
     public void refresh() {
 
     }
+
+    private void deletePhotoFile() {
+        File file = new File(photoPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
